Expanded sections of an expandable report are not always rendered correctly. When a row has been expanded, the viewer finds the link on that row by looking for the expanded location as a plain substring. It then reads the numbers from whichever link comes first on the row, and it expects the link to end with `">`.

This causes three problems:
- A row carrying more than one link can open the wrong section.
- An end value can match a longer number that merely starts with it.
- An href followed by further attributes makes the whole page fail with an error.

A section that links back to itself, or to a section above it, recurses without end.

Each expanded row should open exactly the section its link names, and nothing else.

When the report type is "E", readBlock writes each record between start and end. After writing a record it checks the record against every location held in expands. For each one it builds a string of the form "?start=" plus the start, "&end=" plus the end, and tests whether the raw record text contains it. If it does, readBlock does not reuse that location. It searches the record again from the beginning for the first "start=" and the first "&end=" after it, then for the first `">` after that. It parses the two pieces of text between them and recurses into readBlock with those parsed numbers.

The match step and the use step therefore look at different things, and this causes four separate faults.

The first fault shows on a row with two links. Take a row whose first link is "?start=7&end=9" and whose second is "?start=30&end=38", with only (30,38) in expands. The substring test succeeds on the second link. The parsing then starts at the first "start=", reads 7, and reads 9 up to the `">` that closes the first href. Block 7..9 is written under the row, although the user expanded 30..38 and never opened 7..9.

The second fault is the terminator. If a link is written as href="view.jsp?start=12&end=15" class="lvl">, the first `">` after "&end=" is the one after class="lvl". The end text becomes 15" class="lvl, parseInt throws, and the catch converts that into an IOException that aborts the whole write. If there is no `">` at all, eEnd is -1 and substring throws a StringIndexOutOfBoundsException, which nothing catches.

The third fault is the prefix match. "?start=3&end=5" is found inside "?start=3&end=50", so a row linking to 3..50 counts as linking to an expanded 3..5.

The fourth fault is recursion. If a record inside an expanded block links to that same block, or to one that encloses it, readBlock calls itself with the same arguments again and again until the stack overflows. The tag calls write directly on every page view, so such a report can never be shown once that section is opened.

Two lines in the loop, str.substring(sIndex+6, eIndex) and str.substring(eIndex+5, eEnd), compute values and throw them away. They are leftovers from the parsing and only add the chance of an exception.

My fix separates "does this row link to this block" from "render this block". I will add a small private helper that walks every occurrence of "?start=" in the record. For each one it takes the run of ASCII digits that follows. It requires "&end=" immediately after those digits, then takes the next run of digits. It compares both values as whole numbers with the location being tested.

Because a digit run stops at the first non-digit, "end=5" no longer matches "end=50". A quote, an ampersand, a space or the end of the string all close the value equally, so attributes after the href do not matter. Every link on the row is examined, not only the first.

A number too long for an int cannot name a block. For that case I catch the NumberFormatException inside the helper and treat it as "no match". The old code would have failed the page there. A second tiny helper returns the index just past a run of digits, so both values are read the same way.

Once a location matches, readBlock recurses with sl.start and sl.end, the values already held in expands. It no longer re-parses the text. Those are exactly the values processCommand stored when the user clicked, so the block written is the block requested. The recursive call still goes through the existing check at the top of readBlock, so an out-of-range location still raises the same invalid-start/end IOException as before.

Against cycles, readBlock gets one more parameter: a LinkedList of the locations currently being written above the current call. A matching location is followed only if it is not already in that list. It is added before recursing and removed in a finally block afterwards, so the list reflects only the current chain.

A plain LinkedList fits the file's existing raw-collection style, since keyList is one. The location class does not override equals(Object), so contains compares by identity. That is correct here, because the list only ever holds the very objects taken from expands, and processCommand never stores two equal locations.

The two calls in write pass a fresh, empty list. readBlock is private, so nothing outside the class is affected. The tag's calls to setFileName, setExportToExcelEnabled, setAuthenticate, processCommand and write keep their signatures and behaviour.

I considered a smaller fix: keep the substring test but append `"` to the compare string and parse from the matched index instead of the first "start=". That still depends on how the href is quoted, still leaves the parse-and-throw path, and does nothing about cycles. The helper is short and makes the rule explicit.

I also considered dropping the cycle guard as out of scope. However, a self-linking row turns into a stack overflow through exactly this code, so it belongs with the same repair.

Some results change, and only in cases that were wrong before. A row with several links now opens only the expanded one. A link whose href is followed by other attributes now opens instead of failing with an IOException. A link with a malformed number is simply not followed. A cyclic link is written once and not followed again. Rows with a single well-formed "?start=N&end=M" link ending in `">` behave exactly as before: the same block, written in the same place.

A test should cover these cases using a small metadata file with one expandable block:
- a row whose two links name 7..9 and 30..38, with only 30..38 expanded, must contain only the 30..38 records;
- a row whose href is followed by a class attribute must expand without an exception;
- with 3..5 expanded and a row linking to 3..50, nothing must be inserted;
- a block whose first record links back to the block itself must render once and return.

@@ -385,7 +385,42 @@
    	return processCommand(req, resp);
   }
   
-  private void readBlock(RandomAccessFile raf, PrintWriter out, int start, int end) throws IOException {
+  /** tells whether a report line holds a link to exactly the block s..e,
+   * i.e. a "?start=" parameter whose value is s directly followed by an
+   * "&end=" parameter whose value is e. Every link on the line is examined,
+   * and values are compared as whole numbers, so "end=5" does not match a
+   * link carrying "end=50".
+   */
+  private boolean linksToBlock(String str, int s, int e) {
+  	int pos = str.indexOf("?start=");
+  	while (pos > -1) {
+  		int sFrom = pos + 7;
+  		int sTo = digitsEnd(str, sFrom);
+  		if (sTo > sFrom && str.startsWith("&end=", sTo)) {
+  			int eFrom = sTo + 5;
+  			int eTo = digitsEnd(str, eFrom);
+  			if (eTo > eFrom) {
+  				try {
+  					if (Integer.parseInt(str.substring(sFrom, sTo)) == s
+  							&& Integer.parseInt(str.substring(eFrom, eTo)) == e)
+  						return true;
+  				} catch (NumberFormatException nfe) {
+  					// too many digits for an int, so it cannot name one of our blocks
+  				}
+  			}
+  		}
+  		pos = str.indexOf("?start=", pos + 7);
+  	}
+  	return false;
+  }
+
+  private int digitsEnd(String str, int from) {
+  	int i = from;
+  	while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') i++;
+  	return i;
+  }
+
+  private void readBlock(RandomAccessFile raf, PrintWriter out, int start, int end, LinkedList openBlocks) throws IOException {
   	long recCount = (recLen > 0) ? (raf.length() + recLen - 1) / recLen : 0;
   	if (start < 0 || end >= recCount)
   		throw new IOException(RB.getStringResource(RB_KEY, "error.invalidStartEnd.txt", getLocale()));
@@ -405,19 +440,14 @@
   		if (reportType.trim().equals("E")) {
   			for (int i=0; i<expandCount; i++) {
   				location sl = (location) expands.get(i);
-  				String compare = "?start=" + sl.start + "&end=" + sl.end;
-  				if (str.indexOf(compare.trim()) > -1) {
-  					int sIndex = str.indexOf("start=");
-  					int eIndex = str.indexOf("&end=", sIndex);
-  					int eEnd = str.indexOf("\">", eIndex);
-  					str.substring(sIndex+6, eIndex);
-  					str.substring(eIndex+5, eEnd);
+  				// follow only a link that names exactly this expanded block,
+  				// and never re-enter a block that is already being written above us
+  				if (linksToBlock(str, sl.start, sl.end) && !openBlocks.contains(sl)) {
+  					openBlocks.add(sl);
   					try {
-					  	int newStart = Integer.parseInt(str.substring(sIndex+6,eIndex));
-					  	int newEnd = Integer.parseInt(str.substring(eIndex+5,eEnd));
-					  	readBlock(raf, out, newStart, newEnd);
-  					} catch (NumberFormatException nfe) {
-  						throw new IOException(nfe.getMessage());
+  						readBlock(raf, out, sl.start, sl.end, openBlocks);
+  					} finally {
+  						openBlocks.removeLast();
   					}
   				}
   			}
@@ -744,10 +774,10 @@
     out.println(sb.toString());
    	if (reportType.trim().equals("E")) {
    	    out.println(expandTableHeader);
-   	    readBlock(raf, out, iStart, iEnd);
+   	    readBlock(raf, out, iStart, iEnd, new LinkedList());
    	} else if (reportType.trim().equals("D")) {
    		out.println(detailTableHeader);
-        readBlock(raf, out, start, end);
+        readBlock(raf, out, start, end, new LinkedList());
    	}
    	out.println("</table>");
    	if (epilog != null) out.println(epilog);
